The logout tests only cover the case where the user confirms. The person page's logout button and the mine tab's clear-cache item both ask for confirmation first. Nothing checks that backing out of that dialog leaves the user logged in. A regression there could end the session, wipe cached files or stop push while the user said no, and every current test would still pass. I want both dialog paths covered for the cancel case too. The session account, the cache file and push should stay as they were, no login screen should open, and the screen should stay open.

Today every test in this class drives a logout to its end. The two dialog-based paths, fromThePersonPage and clearingTheCacheOnTheMineTab, click the trigger and then call confirm. That helper calls Screens.confirm() and reads the next started activity. assertLogsOut then checks the empty account, the missing cache file, stopped push and the blank login name. The other half of the dialog's contract is never exercised: declining must do none of that. Both flows put a dialog in front of a destructive action, so the dialog is the only thing between a stray tap and a lost session. It deserves a test for the "no" answer.

I add two cases that mirror the existing dialog tests, each ending in a cancel instead of a confirm. Screens probably offers only confirm, and I should not guess at a companion there. So I cancel the dialog directly through Robolectric's ShadowDialog.getLatestDialog(). Calling cancel() on the dialog is what pressing back does, and it works for any Dialog subclass, whatever concrete type the app builds. Looking for a negative button on an AlertDialog would assume the app uses AlertDialog with a negative button, which I cannot count on. Dialog.cancel delivers its cancel and dismiss callbacks through the main looper. So I idle the main looper with ShadowLooper.idleMainLooper() before asserting, which lets any cancel listener the app registered actually run. Before cancelling I also assert that the latest dialog is showing. Otherwise a trigger that silently stopped showing a dialog would make the cancel test pass vacuously.

For the assertions I write a counterpart to assertLogsOut that checks the opposite state. The account from SessionCache.get().getAccount() must be non-null and non-empty. This is the exact negation of the existing "null or empty counts as no account" rule, so the two helpers agree on what an account is. The cached file written in setUp must still exist. JPushInterface.isPushStopped on the screen must be false. No activity may have been started, either from the screen or from the application. The code-31 and kick paths start the login screen from the application, so checking both queues closes the gap where a cancel quietly triggers an application-level logout. Finally the screen itself must not be finishing.

Take an example. Log in with 13800000001, open the person page and tap btn_logout. Under the present tests, only the confirm branch is run: SessionCache holds no account afterwards, page.html is gone, and the next started intent names LoginActivity. With the new case the same tap is followed by a cancel. The account is still the logged-in one, page.html still exists in the cache directory, and shadowOf(person).getNextStartedActivity() returns null. The mine tab case works the same way. After ll_bottom2 and item_mine_cache, a cancel leaves MainActivity open and unfinished, with the cache file in place.

There are some edge cases. Consuming getNextStartedActivity pops the queue, but each test builds its own activities, so nothing leaks between tests. The push check relies on Screens.logIn leaving push running. That is probably true, since assertLogsOut treats a stopped push as evidence of logout, but it still has to be checked against Screens. The isFinishing check on the person page assumes a cancelled dialog does not close the page, which is the only sensible behaviour for a declined logout.

For the mine tab I repeat the navigationBar extra, with the same comment-worthy reason as the original test, rather than refactoring the existing test into a shared helper. That keeps the confirmed-path tests untouched and avoids widening the change.

The class header comment describes which paths are driven and what each must lead to. Once these cases exist it would be incomplete, so I extend it with one sentence about backing out of the dialog on the first two paths. The only new imports are ShadowDialog and ShadowLooper from the Robolectric shadows package this file already uses for ShadowToast. They sit next to it in order.

The tests pin down that cancelling is a true no-op for session state, files, push and navigation. They also pin down that a dialog really appears on both paths, since the cancel helper would fail otherwise.

@@ -4,7 +4,8 @@
  * tab, a kick reported by the cloud call service, and a reply carrying code 31. Each path must
  * lead to the login screen. assertLogsOut builds that screen from the app's own intent and checks
  * four things: the session account is empty, the cache file is gone, push is stopped and the login
- * name field is blank.
+ * name field is blank. Backing out of the confirm dialog on the first two paths must instead leave
+ * the session, the cache file and push as they were, and open no screen.
  */
 package com.welmelor.app.account;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -72,6 +75,24 @@
         return Screens.nextStarted(activity);
     }
 
+    private static void dismiss() {
+        // Cancelling the shown dialog is what backing out of it does, whatever kind of dialog it is.
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the session, the cache file and push are untouched and no screen was opened. */
+    private void assertStaysLoggedIn(Activity activity) {
+        String account = SessionCache.get().getAccount();
+        assertTrue(account != null && !account.isEmpty());
+        assertTrue(cached.exists());
+        assertFalse(JPushInterface.isPushStopped(activity));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void fromThePersonPage() throws Exception {
         PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
@@ -91,6 +112,27 @@
         Backend.waitFor(() -> main.findViewById(R.id.item_mine_cache) != null);
         main.findViewById(R.id.item_mine_cache).performClick();
         assertLogsOut(confirm(main));
+    }
+
+    @Test
+    public void cancellingOnThePersonPageKeepsTheSession() throws Exception {
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        person.findViewById(R.id.btn_logout).performClick();
+        dismiss();
+        assertStaysLoggedIn(person);
+    }
+
+    @Test
+    public void cancellingTheCacheClearOnTheMineTabKeepsTheSession() throws Exception {
+        // The same two tabs as above, so the second bottom slot is the mine tab.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("navigationBar", "[{\"name\":\"首页\",\"url\":\"ufamily\"},{\"name\":\"我的\",\"url\":\"mine\"}]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        main.findViewById(R.id.ll_bottom2).performClick();
+        Backend.waitFor(() -> main.findViewById(R.id.item_mine_cache) != null);
+        main.findViewById(R.id.item_mine_cache).performClick();
+        dismiss();
+        assertStaysLoggedIn(main);
     }
 
     @Test
